The failed-payment callback and the handling of the verification answer repeat the same outcome assignments and finish() call in every branch, so a later change can easily miss one. Each should report its outcome in one place, with the same status, reason and logging as today.

onPaymentFailure has three ways out: a parsed reason, a JSONException and a null response. Each one sets paymentStatusFlag to PAYMENT_FAILURE, sets paymentReasonMsg and calls finish(). Only the reason differs, and two of the three use the same generic string. The 1384 branch has a smaller version of this problem: both arms assign res.MESSAGE and finish, and only the status differs. PaymentWebViewActivity passes paymentReasonMsg on when it reports the payment status, so a branch that forgot to set it could hand over a stale reason.

In onPaymentFailure I set the failure status and the generic reason first, then let a successful parse replace that reason, and call finish() once at the end. The catch block then only has to log, and the null case needs no else. A shared helper taking a reason would also shorten the code, but all three branches would still have to call it, so the repetition would only get smaller. In the 1384 branch I leave the condition alone and move the two common statements below the if.

The order of evaluation matters in the parse. If getJSONObject or getString throws, the assignment to paymentReasonMsg never happens, so the generic text stays in place. With {"result":{"error_Message":"Declined"}}, the reason is "Declined" both before and after. With {"result":{}}, the present code logs the JSONException and uses the generic string, and the new code does the same. A null response gives the generic string without logging in both versions. The generic text is now briefly stored even when a better one follows, but it is replaced before finish() is called.

For verification, RESPONSECODE 1 with ERRCODE 0 still gives PAYMENT_SUCCESS, while RESPONSECODE 1 with ERRCODE 5 still gives PAYMENT_FAILURE, each with the server's MESSAGE. Tests should pin down those two answers and the three failure inputs, checking the status, the reason and that the activity is finishing. The comments above both places remain accurate.

@@ -327,24 +327,17 @@
             super.onPaymentFailure(response, payuResponse)
             // The reason is result.error_Message when the response parses and contains it; a null
             // or unparsable response, or a missing key, falls back to razor_pay_error.
+            paymentStatusFlag = PAYMENT_FAILURE
+            paymentReasonMsg = resources.getString(R.string.razor_pay_error)
             if (response != null) {
                 try {
-                    val jsonObject = JSONObject(response)
-                    paymentStatusFlag = PAYMENT_FAILURE
                     paymentReasonMsg =
-                        jsonObject.getJSONObject("result").getString("error_Message")
-                    finish()
+                        JSONObject(response).getJSONObject("result").getString("error_Message")
                 } catch (e: JSONException) {
                     ExceptionTrack.getInstance().TrackLog(e)
-                    paymentStatusFlag = PAYMENT_FAILURE
-                    paymentReasonMsg = resources.getString(R.string.razor_pay_error)
-                    finish()
-                }
-            } else {
-                paymentStatusFlag = PAYMENT_FAILURE
-                paymentReasonMsg = resources.getString(R.string.razor_pay_error)
-                finish()
-            }
+                }
+            }
+            finish()
         }
 
         override fun onUpiErrorReceived(errorCode: Int, errorMessage: String?) {
@@ -556,13 +549,11 @@
                     val res = ApiClient.parse(response, ApiResponse4::class.java) as ApiResponse4?
                     if (res!!.RESPONSECODE == 1 && res.ERRCODE == 0) {
                         paymentStatusFlag = PAYMENT_SUCCESS
-                        paymentReasonMsg = res.MESSAGE
-                        finish()
                     } else {
                         paymentStatusFlag = PAYMENT_FAILURE
-                        paymentReasonMsg = res.MESSAGE
-                        finish()
                     }
+                    paymentReasonMsg = res.MESSAGE
+                    finish()
                 }
             }
         } catch (e: IOException) {
